The lat/lon bounds type can only answer whether a single point lies inside it and can only grow one point at a time. Callers that work with several regions (a visible region, a ground overlay's extent, a camera target) have no way to ask whether one bounds lies inside or overlaps another. They cannot get the shared area or the middle of a bounds, and they cannot merge two bounds without pulling the corners apart by hand. The type should support these rectangle-to-rectangle operations directly. Existing construction, growing and equality must behave exactly as they do now.

The class is an Envelope whose four extents are copied from two TGLatLng corners, longitude as X and latitude as Y. Apart from construction and the getters, it offers contains(TGLatLng), which defers to the envelope's contain(x, y), and including(TGLatLng), which pushes the corners outward and copies them into the extents again. The Builder collects points and takes their minimum and maximum. Everything this type can do involves one point at a time.

That is a real gap for a bounds class. The program already passes bounds around as whole regions. A visible region holds one, a viewer update is built from one, and a ground overlay derives its own from a southwest and northeast pair. Questions such as "does the overlay fit in the view", "do these two regions overlap", "where is the middle of this region" or "what area do these two share" cannot be answered without reaching into getSouthwest() and getNortheast() and redoing the comparisons each time. That is also where someone is most likely to swap latitude and longitude, because the corners are built as (lat, lon) while the extents are X = lon, Y = lat.

I want to add a small set of rectangle operations that rest only on the two corners: whether another bounds lies entirely inside this one, whether two bounds intersect, the intersection as new bounds, the centre point, growing in place by another bounds, and letting the Builder take a whole bounds as well as single points.

For containment of a bounds I reuse contains(TGLatLng) on the other bounds' two corners instead of writing four comparisons. An axis-aligned rectangle lies inside another exactly when both of its extreme corners do. Going through the existing point test also means the edge rule, whatever the envelope's contain applies, is the same for points and rectangles. A second, possibly different edge rule would be a trap. The new overload takes TGLatLngBounds, so existing calls with a TGLatLng still resolve to the point version unchanged.

Intersection cannot be built that way, because two rectangles can overlap without either holding a corner of the other, as in a cross shape. So intersects compares the extents directly. They are disjoint when one lies wholly to the east, west, north or south of the other. The comparisons are strict, so bounds that only touch along an edge or at a corner count as intersecting. intersection() checks intersects first and returns null when there is no overlap. Otherwise it takes the larger of the two minimums and the smaller of the two maximums on each axis. It then builds fresh corners as (lat, lon), that is (Y, X), the same way Builder.build() does, so the result shares no TGLatLng with either input. For touching bounds it yields a zero-width or zero-height rectangle, which is consistent with intersects returning true for them.

Here is a concrete case. Take A = SW(lat 1, lon 2), NE(lat 3, lon 5), so X spans 2 to 5 and Y spans 1 to 3. Take B = SW(lat 2, lon 4), NE(lat 6, lon 7). Today none of these questions can be asked. With the new lines, A.intersects(B) is true, because 4 is not past 5, 7 is not short of 2, 2 is not past 3 and 6 is not short of 1. A.intersection(B) is SW(lat 2, lon 4), NE(lat 3, lon 5). A.contains(B) is false, because B's northeast corner at lon 7, lat 6 lies outside A. A.getCenter() is (lat 2, lon 3.5). If B were instead SW(lat 4, lon 0), NE(lat 6, lon 1), it lies wholly north of A and west of A. intersects is then false and intersection returns null.

For merging, including(TGLatLngBounds) calls the existing including(TGLatLng) with the other bounds' southwest and then its northeast corner, and returns this. With the example above, A grows to SW(lat 1, lon 2), NE(lat 6, lon 7). This only reads the other bounds' corners, so B is never changed. As with the point version, A's own corner objects are changed in place, and anything that shares them with A sees the change. That is already how including works and is documented, so I keep it rather than quietly changing the constructor to copy, which callers may depend on. Passing the bounds to itself is harmless: each corner is compared with itself and nothing moves.

While I am there I factor out the extent copying. The constructor and including(TGLatLng) both hold the same eight lines that read the corners into maxx, maxy, minx, miny and call setMaxX, setMinX, setMaxY, setMinY in that order. A private syncExtents() does the same four setter calls in the same order straight from the Northeast and Southwest fields. In the constructor those fields have just been assigned from the arguments, so the values are identical and construction behaves as before. including(TGLatLng) calls it in the same position, just before return this.

getCenter averages latitude and longitude separately and returns a new TGLatLng built as (lat, lon). It is a plain arithmetic midpoint. Like the rest of the class it assumes bounds that do not cross the antimeridian, since the Builder and including already order everything by plain minimum and maximum. Handling the dateline would be a different feature and would change what contains means, so it is out of scope.

For the Builder, include(TGLatLngBounds) adds both corners of the given bounds to the collected list. I copy the corners into new TGLatLng objects when it is called, using (Y, X) as the constructor expects, instead of storing references. If the caller grows that bounds with including() before calling build(), the result should still reflect the bounds as it was when it was included. With plain references the corners could drift under the Builder. Points passed to include(TGLatLng) are still stored by reference exactly as now. The existing projection code chains include with TGLatLng values only, so it keeps binding to the point overload and gets the same bounds as today. The Builder class gets a short comment saying it accepts whole bounds, and the file header comment is extended so it no longer describes include() and including() as point-only.

The new methods read Northeast and Southwest directly. Bounds made with the no-argument constructor have null corners, so they fail in these methods just as they already do in equals and including. The existing comment in the constructor already warns about this, and I am not adding a separate guard. Nothing else in the class changes. equals still compares corners, the Builder() instance method and builder() factory stay as they are, and describeContents and CREATOR are untouched.

A test should pin down the cases above. It should check intersects true for overlapping bounds, true for bounds touching at an edge, and false for bounds separated on either axis. It should also check the cross-shaped case, where intersects is true although contains is false both ways and neither bounds holds a corner of the other. Other tests should check that intersection returns null for disjoint bounds and the exact SW(2,4), NE(3,5) for the example, and that the result's corners are not the inputs' objects. Further checks are getCenter on the example, that including(B) grows A without changing B, and that Builder.include(bounds) followed by growing that bounds still builds the earlier extent. The last check confirms that constructing and growing with points still sets the same four extents as before.

@@ -2,7 +2,10 @@
  * A lat/lon rectangle that is also an Envelope. Its extents are copied from the southwest and
  * northeast corners, with longitude as X and latitude as Y. The rectangle is built either from two
  * corners or through Builder, which takes the minimum and maximum of the points collected with
- * include(). including() grows the rectangle in place.
+ * include(), which accepts points or whole bounds. including() grows the rectangle in place to
+ * cover a point or another bounds. Bounds can also be compared with one another: contains() and
+ * intersects() test another rectangle, intersection() returns the shared part, and getCenter()
+ * gives the midpoint.
  */
 package tgos.model;
 
@@ -35,14 +38,18 @@
 		Northeast = northeast;
 		Southwest = southwest;
 
-		double maxx = northeast.X;
-		double maxy = northeast.Y;
-		double minx = southwest.X;
-		double miny = southwest.Y;
-		this.setMaxX(maxx);
-		this.setMinX(minx);
-		this.setMaxY(maxy);
-		this.setMinY(miny);
+		syncExtents();
+	}
+
+	/**
+	 * Copies the corner coordinates into the envelope extents, longitude as X and latitude as Y.
+	 */
+	private void syncExtents()
+	{
+		this.setMaxX(Northeast.X);
+		this.setMinX(Southwest.X);
+		this.setMaxY(Northeast.Y);
+		this.setMinY(Southwest.Y);
 	}
 	
 	public TGLatLngBounds Builder()
@@ -55,6 +62,48 @@
 		// Tests longitude as X and latitude as Y against the envelope extents.
 		return super.contain(point.X,point.Y);
 		
+	}
+
+	/**
+	 * Tests whether the whole of another bounds lies inside these bounds. An axis-aligned
+	 * rectangle lies inside another exactly when both of its corners do, so the corners are
+	 * checked with contains(TGLatLng) and follow the same edge rule as the envelope.
+	 */
+	public boolean contains(TGLatLngBounds other)
+	{
+		return contains(other.Southwest) && contains(other.Northeast);
+	}
+
+	/**
+	 * Tests whether another bounds shares any area or edge with these bounds. Bounds that only
+	 * touch along an edge or at a corner count as intersecting.
+	 */
+	public boolean intersects(TGLatLngBounds other)
+	{
+		if(other.Southwest.X>Northeast.X || other.Northeast.X<Southwest.X)
+			return false;
+		if(other.Southwest.Y>Northeast.Y || other.Northeast.Y<Southwest.Y)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the part shared by these bounds and another as new bounds with fresh corners, or
+	 * null when they do not intersect. Bounds that only touch give a zero-width or zero-height
+	 * result. Neither input is changed.
+	 */
+	public TGLatLngBounds intersection(TGLatLngBounds other)
+	{
+		if(!intersects(other))
+			return null;
+		double minx = Math.max(Southwest.X, other.Southwest.X);
+		double maxx = Math.min(Northeast.X, other.Northeast.X);
+		double miny = Math.max(Southwest.Y, other.Southwest.Y);
+		double maxy = Math.min(Northeast.Y, other.Northeast.Y);
+		// Y is latitude, so the corners are built as (lat, lon), as in Builder.build().
+		TGLatLng southwest = new TGLatLng(miny, minx);
+		TGLatLng northeast = new TGLatLng(maxy, maxx);
+		return new TGLatLngBounds(southwest, northeast);
 	}
 
 	 @Override
@@ -86,6 +135,17 @@
 	}
 
 	/**
+	 * Returns the midpoint of the rectangle as a new TGLatLng, averaging latitude (Y) and
+	 * longitude (X) separately.
+	 */
+	public TGLatLng getCenter()
+	{
+		double lat = (Southwest.Y + Northeast.Y) / 2;
+		double lon = (Southwest.X + Northeast.X) / 2;
+		return new TGLatLng(lat, lon);
+	}
+
+	/**
 	 * Mutates the corner objects in place, which can also change any TGLatLng the caller passed to
 	 * the constructor, and then re-copies the extents. Example: SW(lat 1, lon 2) and NE(lat 3, lon
 	 * 5) including (lat 4, lon 0) becomes SW(1,0) and NE(4,5).
@@ -100,25 +160,46 @@
 			Northeast.setX(point.getX());
 		if(Northeast.getY()<point.getY())
 			Northeast.setY(point.getY());
-		double maxx = Northeast.X;
-		double maxy = Northeast.Y;
-		double minx = Southwest.X;
-		double miny = Southwest.Y;
-		this.setMaxX(maxx);
-		this.setMinX(minx);
-		this.setMaxY(maxy);
-		this.setMinY(miny);
+		syncExtents();
 		return this;
 	}
 
+	/**
+	 * Grows these bounds in place to also cover another bounds, by including both of its corners.
+	 * Only these bounds' corners are mutated, as with including(TGLatLng); the other bounds is
+	 * read and left unchanged.
+	 */
+	public TGLatLngBounds including(TGLatLngBounds other)
+	{
+		including(other.Southwest);
+		including(other.Northeast);
+		return this;
+	}
+
 	public static Builder builder()
 	{
 		return new Builder();
 	}
 	
+	/**
+	 * Collects points, or the corners of whole bounds, and builds the smallest bounds that covers
+	 * them all.
+	 */
 	public static class Builder
 	{
 		private final List<TGLatLng> _LatLngPoints = new ArrayList<TGLatLng>();
+
+		/**
+		 * Collects both corners of a bounds. The corners are copied when this is called, so growing
+		 * the bounds afterwards does not change what build() produces.
+		 */
+		public Builder include(TGLatLngBounds bounds)
+		{
+			_LatLngPoints.add(new TGLatLng(bounds.getSouthwest().Y, bounds.getSouthwest().X));
+			_LatLngPoints.add(new TGLatLng(bounds.getNortheast().Y, bounds.getNortheast().X));
+			return this;
+		}
+
 		public Builder include(TGLatLng point) 
 		{
 			_LatLngPoints.add(point);
